The apply button on a meetup row looks the same whether or not its greeting has already been sent. A greeting goes out only once per user and meetup type, so someone scrolling the list cannot tell which posts they have already answered without tapping through to the chat.

Show the difference on the row: the button should appear dimmed once the greeting for that user and type has been sent. It should change right after the tap, also on other loaded rows it applies to. A dimmed button must still open the chat.

The row already has the information that the user is missing. When apply is tapped and chat is allowed, the click listener reads a string set from the prefs under "meet_up_" plus the owner's userId, and it sends the greeting only if meetup.type is not in that set. The set is consulted only inside that listener. In bind, the only thing set on the button next to the avatar code is its visibility, which depends on whether the post is the signed-in user's own.

The need is therefore to use the same record at display time. I want the button to answer exactly the question that the listener asks, so both should read the set through one function, greetedTypes, which falls back to an empty set as the listener does today. If the button used a separate flag, the two could disagree about whether a tap is going to send something.

For the appearance I choose the alpha of the whole button. initView builds the outline once, with a 2 dp stroke in c1, and a second drawable for the sent state would leave the label at full strength unless its colour were handled too. Alpha fades the outline and the label together, needs no new resource, and does not change the size of the row. I set it to 0.4f when the greeting has been sent and to 1f otherwise. Writing both values matters, because a recycled row would otherwise keep the dimming of the meetup it showed before.

Disabling the button is the other obvious way to show a finished action, but it would be wrong here. The listener starts the private chat whether or not a greeting was sent on that tap, so an already answered post is still a useful way into the conversation. A dimmed button keeps its listener and stays enabled.

Take an owner whose userId is "42" and a meetup of type "3", with the stored set under "meet_up_42" holding only "1". Today the button is drawn at full strength, a tap writes the set with "1" and "3", and the button still looks the same afterwards. With the new behaviour, bind finds that "3" is not in the set and uses alpha 1f. After the tap the same set is written, the check runs again, and the button goes to 0.4f. A post by the same owner with type "1" is already at 0.4f when it is first bound.

Rebinding alone is not enough, because nothing in the listener causes a bind after the set is written. The state has to be refreshed directly after commit. Since commit is synchronous, the read that follows sees the new set. The refresh reads the prefs again instead of assuming success, so if getPrefs() returns null and nothing is stored, the button stays at full strength. That is honest, because the next tap would send the greeting again.

The record belongs to an owner and a type, not to a single post. If the same person has two posts of type "3" on screen, answering one of them means that the other will not send a greeting either. So I give each apply button a tag holding the prefs key and the type, and after a greeting I go through the children of the row's parent and refresh each button whose tag is equal. A small data class gives me that equality. The tapped row is one of those children, so it needs no special treatment.

Rows that are not children of the list at that moment need some care. A recycler list can keep a few rows that have just scrolled off and put them back without binding them again, so such a row would return with the old alpha. I cover this with an attach listener registered in initView, which runs the same refresh each time the row is attached to the window. A row that goes through bind again gets the right state there anyway.

The cost is that a freshly bound row reads the set twice, once in bind and once on attach. I accept that, since these are probably ordinary in-memory preferences and each set holds only a handful of types. bind still has to do its own refresh, because a row that is already attached can be rebound without being attached again.

The walk over the parent's children should make no assumptions about other kinds of rows. MeetupFragment creates ItemMeetupView in an else branch, so the list probably contains at least one other row type. I look up the apply view as a plain View, cast it safely to Button, and skip the child if that fails. A button with a different tag, or without one, is left alone.

The stored format must not change, because existing installs already have these sets. The key remains "meet_up_" followed by the userId, and the value is still the old set plus the new type. I only build the key once in bind and reuse it for the tag, the read and the write. A useful consequence is that greetings sent before this feature existed show up as dimmed straight away.

The constructor stays as it is, so the call ItemMeetupView(this) in MeetupFragment keeps compiling. The visibility rule for the user's own posts is also unchanged: the button is still GONE there, and its alpha has no visible effect. The comments at the top of the class and in initView should mention the dimming, since they describe what the button does and what bind decides about it.

A test should bind a row with an empty set and expect alpha 1f, then bind it with the type present and expect 0.4f, and then bind the same view to an unanswered meetup and expect 1f again. It should also place two rows with the same owner and type in one parent, plus a third of another type, tap the first, and check that only the two matching buttons dim. A last case should change the set while a row is detached, attach it again without a bind, and expect the new state. Tapping a dimmed button should still open the chat without a second greeting.

@@ -4,7 +4,8 @@
  * MeetupItemModel's current meetup and resets the visibility of each optional view. Tapping apply
  * checks chat permission through MessageManager. When chat is allowed, it sends a per-type
  * greeting at most once, tracked by a string set in the user's prefs, and then opens a private
- * chat.
+ * chat. The same string set decides how the apply button looks: it is dimmed on every row whose
+ * greeting was already sent, and it still opens the chat when tapped.
  */
 package com.ixbeno.items.meetup
 
@@ -33,12 +34,23 @@
 
     override fun initView(view: View, parent: ViewGroup): ItemViewHolder {
         // Gives the apply button an outlined, rounded background with a 2 dp stroke in color c1;
-        // bind later decides whether the button shows and what a tap does.
-        view.findViewById<Button>(ViewIds.apply).background = DrawableBuilder().apply {
+        // bind later decides whether the button shows, whether it is dimmed and what a tap does.
+        val applyButton = view.findViewById<Button>(ViewIds.apply)
+        applyButton.background = DrawableBuilder().apply {
             strokeWidth(ResourceUtils.dpToPx(2).toInt())
             strokeColor(ResourceUtils.getColor(R.color.c1))
             rounded()
         }.build()
+        // A row that just scrolled off can come back without a new bind, so the dimming is
+        // checked again each time the row is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showGreetingState(applyButton)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         return super.initView(view, parent)
     }
 
@@ -50,6 +62,13 @@
         // is not offered on one's own post.
         itemView.findViewById<Button>(ViewIds.apply).visibility =
                 if (meetup.userId == UserService.getUser()?.user_id) View.GONE else View.VISIBLE
+        // The tag tells which greeting the button stands for, so that the dimming can be refreshed
+        // later without a new bind.
+        val greeting = Greeting("meet_up_" + meetup.userId, meetup.type)
+        val applyButton = itemView.findViewById<Button>(ViewIds.apply)
+        applyButton.tag = greeting
+        showGreetingState(applyButton)
+
         GlideBuilder(itemView.findViewById(ViewIds.avatar), meetup.avatar).apply {
             placeholder(R.mipmap.ic_default_photo_circle)
             circleCrop()
@@ -101,9 +120,8 @@
             // context, the code 6, the meetup owner's id and the holder's disposables.
             val check = MessageManager.checkPermission2(meetup.userId) { false }
             if (check.canChat) {
-                val prefs = UserService.getPrefs()
                 // Meetup types already sent to this user, so the greeting is only sent once per type
-                val appliedMeetups = prefs?.getStringSet2("meet_up_" + meetup.userId) ?: emptySet()
+                val appliedMeetups = greetedTypes(greeting.prefsKey)
 
                 if (meetup.type !in appliedMeetups) {
                     val otherUserId = meetup.userId
@@ -112,8 +130,11 @@
                     // commit writes the updated set, the old set plus this type, before the chat
                     // screen is started below.
                     UserService.getPrefs()?.edit2()?.apply {
-                        putStringSet("meet_up_" + meetup.userId, appliedMeetups + meetup.type)
+                        putStringSet(greeting.prefsKey, appliedMeetups + meetup.type)
                     }?.commit()
+                    // Other posts of this user with the same type are answered by this greeting
+                    // too, so their buttons change together with the tapped one.
+                    refreshGreetingState(itemView, greeting)
                 }
                 // The chat opens whether or not a greeting was sent on this tap.
                 IMUtil.startPrivateChat(itemView.context, meetup.userId, meetup.nickName)
@@ -129,5 +150,38 @@
                     View.GONE
     }
 
+    // Meetup types whose greeting was already sent to the user that prefsKey belongs to; empty
+    // when there are no prefs or nothing is stored yet.
+    private fun greetedTypes(prefsKey: String): Set<String> =
+            UserService.getPrefs()?.getStringSet2(prefsKey) ?: emptySet()
+
+    // Dims the button when the greeting in its tag was already sent. Both alphas are written,
+    // because a recycled row may still carry the state of its previous meetup.
+    private fun showGreetingState(applyButton: Button) {
+        val greeting = applyButton.tag as? Greeting ?: return
+        val sent = greeting.type in greetedTypes(greeting.prefsKey)
+        applyButton.alpha = if (sent) SENT_ALPHA else 1f
+    }
+
+    // Updates every row next to the given one, and the row itself, whose button stands for the
+    // same greeting. Rows of another kind have no matching button and are skipped.
+    private fun refreshGreetingState(row: View, greeting: Greeting) {
+        val list = row.parent as? ViewGroup ?: return
+        for (i in 0 until list.childCount) {
+            val button = list.getChildAt(i).findViewById<View>(ViewIds.apply) as? Button ?: continue
+            if (button.tag == greeting)
+                showGreetingState(button)
+        }
+    }
+
+    // One greeting that is sent at most once: the prefs entry of the meetup's owner plus the
+    // meetup type.
+    private data class Greeting(val prefsKey: String, val type: String)
+
+    private companion object {
+        // Opacity of the apply button once its greeting was sent.
+        const val SENT_ALPHA = 0.4f
+    }
+
 
 }
